While the chart shows its no-data message, every draw pass sets up the text styling and re-measures the font from scratch, although neither ever changes. That creates garbage on the UI thread in the one method that should stay cheap. Repeated draws of the empty chart should reuse that work, and the message must keep its look, wording and centred position.

drawNoDataText builds a new Paint each time it runs: anti-aliased, gray, 48 px, centre-aligned, with a bold typeface obtained through Typeface.create. It then asks that Paint for descent and ascent to work out the baseline. The comment on showNoDataText says that onDraw reads the flag to decide whether to paint the message, so all of this happens per draw for as long as the flag is set. None of the styling depends on the view's size, the goal or the data. Only width and height can differ between two draws.

The styling therefore belongs to the view instance, not to the draw call. I will hold the configured Paint in a private property, along with half of descent plus ascent, because that value is fixed once text size and typeface are fixed. What remains in drawNoDataText is the arithmetic on width and height, the string lookup and drawText. I considered storing the finished x and y as well, but they would need invalidating on every size change, and two divisions and a subtraction are not worth that. I also leave the getString call where it is. Keeping the text in a property could leave a stale translation if the view outlives a locale change, and the lookup is small next to building a Paint.

Initialisation order needs a little care. Kotlin runs property initialisers after the superclass constructor and before the body of each secondary constructor, so both values are ready whichever constructor is used. The baseline value reads the Paint, so it has to be declared after it. A lazy delegate would spare charts that never show the message, but it adds a delegate object and an indirection to save one small allocation per view, so a plain val is the simpler choice. Nothing else should modify this Paint, and keeping it private makes that easy to maintain.

As an example, take a view 400 wide and 600 high, and suppose the font reports a descent of 12 and an ascent of -44. The present lines compute x as 200 and y as 300 - (-32 / 2), which is 316. With the stored value of -16, y is 300 - (-16), again 316. Over 60 draws the present code constructs 60 Paint objects and calls Typeface.create 60 times. The new code does each once, when the view is constructed, and allocates no Paint while drawing.

A test should pin down the position, not the allocation count. The existing test already constructs the chart with an application context, so a case could call drawEmptyState, draw onto a canvas, and check that the text is centred. It should then lay the view out at another size and draw again, because that would expose any size-dependent value being kept by mistake.

@@ -58,6 +58,27 @@
      * paint the no-data message.
      */
     private var showNoDataText = false
+
+    /**
+     * Styling of the no-data message. It never changes, so it is built once per view instead of on
+     * every draw pass.
+     */
+    private val noDataTextPaint =
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 48f
+            textAlign = android.graphics.Paint.Align.CENTER
+            typeface = android.graphics.Typeface.create(
+                android.graphics.Typeface.DEFAULT,
+                android.graphics.Typeface.BOLD
+            )
+        }
+
+    /**
+     * Half of descent plus ascent, where ascent is negative. Subtracting it from the view's middle
+     * centres the glyphs vertically. Must be declared after noDataTextPaint, which it measures.
+     */
+    private val noDataBaselineShift = (noDataTextPaint.descent() + noDataTextPaint.ascent()) / 2
 
     constructor(context: Context?) : super(context) {
         initChart()
@@ -285,20 +306,10 @@
     }
 
     private fun drawNoDataText(canvas: android.graphics.Canvas) {
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.GRAY
-            textSize = 48f
-            textAlign = android.graphics.Paint.Align.CENTER
-            typeface = android.graphics.Typeface.create(
-                android.graphics.Typeface.DEFAULT,
-                android.graphics.Typeface.BOLD
-            )
-        }
+        // Only the position depends on the current view size, so only it is computed per draw.
         val x = width / 2f
-        // Subtracting half of descent plus ascent, where ascent is negative, centres the glyphs
-        // vertically on the view's middle.
-        val y = (height / 2f) - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(context.resources.getString(R.string.no_data), x, y, paint)
+        val y = (height / 2f) - noDataBaselineShift
+        canvas.drawText(context.resources.getString(R.string.no_data), x, y, noDataTextPaint)
     }
 
     /**
